When a question's fingerprint moves on and the new computation fails, the caller of KeptAnswers gets only the exception, even though the previous answer for that scope and slot may still sit in memory or in the backend. For reports and similar data, a slightly old answer is often better than none. Callers should be able to ask for that explicitly, and be told that the answer is an earlier one and what failed. With no earlier answer, the original failure should still surface, as should cancellation of the caller and a malformed fingerprint. Plain getOrCompute calls must behave as before.

The key an answer is stored under has three parts: scope, slot and fingerprint. That is right for deciding whether an answer matches, but the moment the fingerprint changes, the previous answer becomes unreachable. In memory it lives under a Key nobody asks for any more, and in the backend readFromBackend compares the header with the fingerprint it was given and returns null when they differ.

That is harmless while the new computation succeeds. When it fails, getOrCompute has nothing to offer. Its outer catch handles Rejected only, so any other exception goes straight to the caller. A caller that would gladly show the last good answer cannot get at it, because it would need the old fingerprint, which it has probably long forgotten.

Take a program that keeps "42 sales" under scope "reports" and slot "yearly" with the fingerprint built from "sales" and "2026". It then asks with the fingerprint built from "sales" and "2027", and its compute lambda throws an IllegalStateException. Under the present lines the Key differs, the blob header differs, and the caller receives the exception, while "42 sales" may still be present in both layers.

With the new getOrEarlier the same call returns an Answer whose value is "42 sales", whose failure is that IllegalStateException and whose isEarlier is true. Had the lambda returned "57 sales", the Answer would hold that value with a null failure. If the slot had never been answered, the IllegalStateException would come out just as it does from getOrCompute.

I want this as a separate method rather than a flag on getOrCompute. That one returns a bare V, so a stale answer would look exactly like a fresh one, and showing last year's figures as this year's is worse than an error. A distinct return type makes the caller face the difference, and existing calls keep their signature and meaning. Since getOrEarlier delegates to getOrCompute, matching, sharing and the keep function all go through the same path.

The backend half is easy, because a blob is read by scope and slot alone and carries its own fingerprint. readFromBackend only needs a way to accept any fingerprint, so its parameter becomes nullable and null means no comparison. The header layout stays as it is: the first line break is still located and the rest is still passed to readFunction. Blobs already on disk therefore serve as earlier answers straight away.

Memory needs an index, since nothing there leads from a slot to the Key last used for it. I considered a map from slot to the answer itself, but that would pin values outside the MemoryPolicy the owner chose. Remembering just the Key and asking the store for it keeps the policy in charge: an answer the store has let go is simply not found, and the backend is tried next.

That index must not grow forever, because slots may be numerous. An access-ordered LinkedHashMap with a fixed limit of 1024 slots drops the one used longest ago when a new one goes over the limit. Losing an entry costs only the memory fallback for that slot. Reading an access-ordered map also reorders it, so reads need the same lock as writes, and both go through synchronized on the map.

The index is filled right after the store hands back a value. A rejected answer arrives through the catch for Rejected and so never passes that point, which is what I want: an answer not worth keeping should not become the fallback later. If two computations for one slot overlap, the one that finishes last is remembered. I accept that, since either is a genuine answer for the slot.

Memory is asked before the backend because it costs no disk access and reflects what this instance answered most recently. The backend covers the case where the process has restarted or the store has dropped the entry. If neither has anything, or the old blob cannot be decoded, readEarlier gives null and the original exception is thrown again. A read problem must never replace the real cause.

Cancellation needs care. Catching CancellationException and rethrowing it always would be simple, but a computation that limits itself with withTimeout fails with a subclass of it, and a timeout is exactly when an earlier answer helps. So I check whether the calling coroutine is still active: if it is not, ensureActive throws and no answer is given; if it is, the exception is treated as a failed computation. Only Exception is caught, so an OutOfMemoryError still gets through.

A fingerprint with a line break is a programming mistake, not a failed computation. If the check ran only inside getOrCompute, its IllegalArgumentException would be caught and hidden behind an old answer. I move the check to a small helper with the same message and call it before the try as well as in getOrCompute, where it keeps its place ahead of building the Key.

I leave out a force option. A forced getOrCompute call drops the stored answer for its key before computing, so a fallback there would first have to rescue that answer and then put it back around loads that may be running. Without it the meaning stays clean: the fallback answers an earlier question in the slot. One duty falls on owners: the read function may now see bytes written under an older fingerprint, so it should throw on a layout it does not know. The comments have to say so, and the class comment claiming that only matching blobs are decoded has to change.

Tests should pin the example above once with only the store and once with a fresh instance over a filled backend, checking value, failure and isEarlier. Others should cover an empty slot rethrowing the same exception, a rejected answer never serving as a fallback, a timeout inside compute falling back, a cancelled caller getting its cancellation, and a line break in the fingerprint throwing even when the slot has an earlier answer. A last one should confirm that getOrCompute still throws in the same situation.

@@ -8,6 +8,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,8 +20,13 @@
  * fingerprint change whenever anything that shapes the answer changes; [fingerprint] builds one
  * from a list of parts.
  *
- * An optional backend keeps answers below the in-memory store. A blob read from it is decoded
- * only when it carries the same fingerprint that was passed; anything else is treated as a miss.
+ * An optional backend keeps answers below the in-memory store. For [getOrCompute], a blob read
+ * from it is decoded only when it carries the same fingerprint that was passed; anything else is
+ * treated as a miss.
+ *
+ * [getOrEarlier] falls back on the last answer kept for the same scope and slot when computing a
+ * fresh one fails. The read function may then be given bytes written under an older fingerprint,
+ * so it should throw on a layout it does not know.
  */
 class KeptAnswers<V : Any>(
     scope: CoroutineScope,
@@ -31,6 +38,18 @@
 ) {
     private data class Key(val scope: String, val slot: String, val fingerprint: String)
 
+    // Where an answer belongs, whatever question it answers.
+    private data class Slot(val scope: String, val name: String)
+
+    // The key last answered for each slot, so an earlier answer can be found after the fingerprint
+    // has changed. Only keys are held here; the answers stay subject to the store's policy. The
+    // slot used longest ago is dropped once there are too many. Reads reorder the map as well, so
+    // every access is synchronized on it.
+    private val lastKeys = object : LinkedHashMap<Slot, Key>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Slot, Key>): Boolean =
+            size > REMEMBERED_SLOTS
+    }
+
     // In-memory layer in front of the optional backend.
     private val store = AsyncMemoryCache<Key, V>(scope, policy, ticker)
 
@@ -71,11 +90,7 @@
         force: Boolean = false,
         compute: suspend () -> V
     ): V {
-        /**
-         * The blob header ends at the first line break, so a fingerprint holding one could never
-         * match on read.
-         */
-        require('\n' !in fingerprint) { "A fingerprint cannot hold a line break" }
+        checkFingerprint(fingerprint)
         val key = Key(scope, slot, fingerprint)
         if (force && store.getIfPresent(key) != null) {
             // A forced call drops the stored answer first.
@@ -121,6 +136,8 @@
         // The loader counts its own hit or miss, so only answers served by the store alone are
         // counted here.
         if (!ran) hits.incrementAndGet()
+        // A rejected answer never gets here, so it cannot serve as an earlier answer later on.
+        rememberLast(key)
         value
         } catch (rejected: Rejected) {
             @Suppress("UNCHECKED_CAST")
@@ -129,7 +146,65 @@
     }
 
     /**
-     * Returns the answer stored under this slot, only when it carries this fingerprint.
+     * Like [getOrCompute], but falls back on the last answer kept for this scope and slot when
+     * computing a fresh one fails, even though that answer belongs to another fingerprint.
+     *
+     * The failure is thrown as usual when there is no earlier answer to fall back on. A cancelled
+     * caller gets its cancellation, never an earlier answer.
+     *
+     * @param scope the first part of the key the answer is stored under.
+     * @param slot the second part of the key; earlier answers are looked for in this slot only.
+     * @param fingerprint identifies the question; it must not contain a line break.
+     * @param compute computes the answer, when neither the store nor the backend provides it.
+     * @return the matching or fresh answer, or the earlier one together with the failure.
+     */
+    suspend fun getOrEarlier(
+        scope: String,
+        slot: String,
+        fingerprint: String,
+        compute: suspend () -> V
+    ): Answer<V> {
+        // Checked outside the try, so a bad fingerprint is not hidden behind an earlier answer.
+        checkFingerprint(fingerprint)
+        return try {
+            Answer(getOrCompute(scope, slot, fingerprint, compute = compute), null)
+        } catch (e: Exception) {
+            // Throws when the caller itself was cancelled. A computation that ran into its own
+            // timeout leaves the caller active and is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            val earlier = readEarlier(Slot(scope, slot)) ?: throw e
+            Answer(earlier, e)
+        }
+    }
+
+    /**
+     * The blob header ends at the first line break, so a fingerprint holding one could never
+     * match on read.
+     */
+    private fun checkFingerprint(fingerprint: String) {
+        require('\n' !in fingerprint) { "A fingerprint cannot hold a line break" }
+    }
+
+    /** Notes that [key] is the one its slot was last answered under. */
+    private fun rememberLast(key: Key) {
+        synchronized(lastKeys) { lastKeys[Slot(key.scope, key.slot)] = key }
+    }
+
+    /**
+     * Returns the last answer kept for [slot], whatever its fingerprint, or null when neither the
+     * store nor the backend still has one.
+     */
+    private suspend fun readEarlier(slot: Slot): V? {
+        val key = synchronized(lastKeys) { lastKeys[slot] }
+        // The store may have evicted the answer since; the backend is asked only then.
+        val held = key?.let { store.getIfPresent(it) }
+        if (held != null) return held
+        return backend.get()?.let { db -> readFromBackend(db, slot.scope, slot.name, null) }
+    }
+
+    /**
+     * Returns the answer stored under this slot, only when it carries this fingerprint. A null
+     * fingerprint accepts the answer to any question.
      *
      * Returns null on a miss and on any read failure. The stored blob starts with the
      * fingerprint and a line break, followed by the encoded value.
@@ -138,17 +213,19 @@
         db: SqliteDiskCache,
         scope: String,
         slot: String,
-        fingerprint: String
+        fingerprint: String?
     ): V? = withContext(Dispatchers.IO) {
-        // Any read or decoding failure becomes null, which the loader treats as a miss.
+        // Any read or decoding failure becomes null, which callers treat as a miss.
         runCatching {
             val blob = db.get(scope, slot) ?: return@runCatching null
             // -1 when the blob holds no line break at all.
             val mark = blob.indexOf('\n'.code.toByte())
             if (mark < 0) return@runCatching null
             // The backend is keyed by scope and slot alone, so a blob kept for an older
-            // fingerprint in the same slot counts as a miss.
-            if (String(blob, 0, mark, Charsets.UTF_8) != fingerprint) return@runCatching null
+            // fingerprint in the same slot counts as a miss, unless any fingerprint will do.
+            if (fingerprint != null && String(blob, 0, mark, Charsets.UTF_8) != fingerprint) {
+                return@runCatching null
+            }
             readFunction(blob.copyOfRange(mark + 1, blob.size))
         }.getOrNull()
     }
@@ -184,7 +261,24 @@
     // out of the loader is cheap.
     private class Rejected(val value: Any) : RuntimeException(null, null, false, false)
 
+    /**
+     * What [getOrEarlier] returns: an answer, and the failure that made it fall back when the
+     * answer is an earlier one.
+     *
+     * @property value the answer itself.
+     * @property failure why no fresh answer could be computed, or null when [value] answers the
+     *   question that was asked.
+     */
+    class Answer<out T : Any>(val value: T, val failure: Throwable?) {
+        /** Whether [value] was kept earlier and stands in for an answer that failed. */
+        val isEarlier: Boolean get() = failure != null
+    }
+
     companion object {
+        // How many slots are remembered for finding earlier answers in the store. A slot beyond
+        // the limit can still fall back on the backend.
+        private const val REMEMBERED_SLOTS = 1024
+
         // Each part is framed by its byte length, or by "-" when it is null, so different lists
         // of parts cannot feed the same bytes to the digest.
         /**
